The tour overview screen always creates and runs the embedded map, even where a host only wants the tour details, such as a compact list-detail pane or a device where map services are unwanted. There is no way to open this fragment without the map. Callers should be able to pass a boolean "showMap" argument alongside "id". When it is false, the overview should appear with the map hidden and the map should never be started. When the argument is missing, behaviour must stay exactly as it is now. A convenient way to build the fragment with both arguments would also help.

Right now the fragment inflates the overview layout, reads the tour id from the "id" string argument, looks up the MapView by R.id.mapView and always calls mapView.onCreate. It picks either the nested MAP_BUNDLE or the whole saved state, depending on what was stored. Each lifecycle callback the fragment overrides is then forwarded unconditionally: onDestroy, onLowMemory, onPause, onResume and onSaveInstanceState. So the map is created on every screen, and nothing in the arguments can change that.

The wanted option is a boolean argument that turns the map off. I read it with getArguments().getBoolean(ARG_SHOW_MAP, true). The default of true means every existing host behaves exactly as before. TourFragmentProvider creates the fragment with new TourFragment() and probably sets only the "id" argument, so it keeps getting the map. The key "showMap" is public through a constant, because hosts have to put it into the bundle by that name.

When the option is false, I hide the MapView with setVisibility(View.GONE) and return the overview before mapView.onCreate is ever reached. I considered removing the view from its parent instead, or nulling the mapView field. But TourOverviewContainerView may well hold its own reference to the map view or lay things out around it, which still has to be checked. Hiding it is the least intrusive choice. Keeping the reference non-null also avoids scattering null checks that would hide real bugs. A separate mapEnabled field records the decision once, in onCreateView, and every forwarding method consults that field.

The forwarding methods all need the same guard. If onCreate never ran, calling onResume, onPause, onLowMemory or onDestroy on the MapView would drive an uninitialised map. So each of them forwards only when mapEnabled is true. onPause keeps its order: the map is paused first, then super.onPause(). onResume still calls super first. In onSaveInstanceState, the copy-and-nest logic runs only when the map is enabled. super.onSaveInstanceState(outState) is always called, so the fragment's own state is saved either way. When the map is off, outState simply gets no "mapViewInstanceState" entry.

Restoring state stays consistent because the arguments bundle survives fragment recreation. A fragment created with showMap false is recreated with showMap false, so it never looks for MAP_BUNDLE. A fragment with the map on still finds the nested bundle it wrote earlier. I also don't need to worry about mapEnabled carrying over between views. The field is reassigned on every onCreateView, before any callback uses it after that view exists.

For convenience I add a static newInstance(String tourId, boolean showMap). It builds the arguments bundle with "id" and ARG_SHOW_MAP and calls setArguments. It takes the id as a String, because onCreateView parses a string argument. Passing null or an empty string therefore still means tour 0, as the existing comment describes. The no-argument constructor stays, so new TourFragment() keeps compiling and working.

Two comments need updating. The file header says the fragment forwards lifecycle callbacks to the embedded map, which is no longer true when the map is off. The comment in onSaveInstanceState should say the nesting only happens when the map is shown. The comment about id parsing remains accurate.

Two examples. With arguments {"id": "12"}, tourId is 12 today and the map is created and forwarded every callback. Under the new lines the missing "showMap" key reads as true, so the result is identical, including the "mapViewInstanceState" entry written into outState. With {"id": "12", "showMap": false}, today the key is ignored and the map is created and shown. Under the new lines the overview still gets setTourId(12), but the MapView is GONE and mapView.onCreate is never called. Pause, resume, low-memory and destroy go only to the fragment itself, and outState receives no map bundle.

A test should pin down three things. First, a fragment built without "showMap" still produces a visible map view and saves the nested bundle. Second, one built with newInstance("12", false) has a GONE map view and survives a full pause, resume, save and destroy cycle without touching the map. Third, recreating that fragment from its saved state again leaves the map hidden. It is also worth checking that newInstance(null, true) still resolves to tour 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tour overview layout for the tour id given in the "id" argument and forwards fragment
  * lifecycle callbacks to the embedded map. The map's saved state is kept in a nested bundle under
- * MAP_BUNDLE and restored from it.
+ * MAP_BUNDLE and restored from it. When the ARG_SHOW_MAP argument is false the map is hidden and
+ * never created, and no callbacks are forwarded to it.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -17,9 +18,25 @@
 
 public class TourFragment extends GuideFragment {
 
+    /**
+     * Boolean argument; when false the overview is shown without the embedded map. Defaults to
+     * true when absent.
+     */
+    public static final String ARG_SHOW_MAP = "showMap";
+
     private final String MAP_BUNDLE = "mapViewInstanceState";
     private MapView mapView;
+    private boolean mapEnabled;
     private long tourId;
+
+    public static TourFragment newInstance(String tourId, boolean showMap) {
+        Bundle args = new Bundle();
+        args.putString("id", tourId);
+        args.putBoolean(ARG_SHOW_MAP, showMap);
+        TourFragment fragment = new TourFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +50,13 @@
                 getArguments().getString("id"));
         overview.setTourId(tourId);
         mapView = (MapView) overview.findViewById(R.id.mapView);
+        mapEnabled = getArguments().getBoolean(ARG_SHOW_MAP, true);
+        if (!mapEnabled) {
+            // The map view stays in the layout but is hidden and never created, so none of the
+            // lifecycle callbacks below are forwarded to it.
+            mapView.setVisibility(View.GONE);
+            return overview;
+        }
 
         // When no nested map bundle was saved, the whole saved state is passed to the map.
         if (savedInstanceState == null) {
@@ -49,34 +73,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mapView.onDestroy();
+        if (mapEnabled) {
+            mapView.onDestroy();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapEnabled) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onPause() {
         // The map is paused before the fragment's own pause.
-        mapView.onPause();
+        if (mapEnabled) {
+            mapView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mapView.onResume();
+        if (mapEnabled) {
+            mapView.onResume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The map writes into a copy of outState, which is then stored under MAP_BUNDLE.
-        Bundle mapViewSaveState = new Bundle(outState);
-        mapView.onSaveInstanceState(mapViewSaveState);
-        outState.putBundle(MAP_BUNDLE, mapViewSaveState);
+        // When the map is shown, it writes into a copy of outState, which is then stored under
+        // MAP_BUNDLE. Without the map nothing is stored under MAP_BUNDLE.
+        if (mapEnabled) {
+            Bundle mapViewSaveState = new Bundle(outState);
+            mapView.onSaveInstanceState(mapViewSaveState);
+            outState.putBundle(MAP_BUNDLE, mapViewSaveState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
